The recommended reward cards on the red packet home accept every tap while a task has status 1. A user who taps twice before the claim finishes reaches the click listener twice, which probably sends two claim requests. Nothing on the card shows that a claim is under way.

Once a card is tapped it should read as in progress, greyed, and ignore further taps. It should become tappable again when the caller reports the claim finished, when the list is replaced, or after a bounded timeout, so a lost response cannot lock a card for good.

Today the click handler in `onBindViewHolder` checks only two things: whether `listener` is non-null, and whether `entity.getStatus() == 1` at click time. Nothing records that a tap has already gone out. As long as the status stays 1, every tap reaches `onItemClick` again. The status only changes when the caller replaces the data after the server answers, so there is a window in which repeated taps each start a new claim. The card also gives no feedback in that window. It keeps saying "领取" on the active background until the list is refreshed.

So the adapter needs its own notion of a claim in progress, per entity. Clicking a claimable card marks that entity as in progress and re-binds its row. A pending entity shows a distinct label, "领取中", on the greyed `drawable_expire_bg` background, and its clicks are ignored. The listener is still called exactly once for the first tap, with the same position and entity as today.

I key the in-progress state by entity identity, in an `IdentityHashMap`, not by position. Positions shift when rows move. I also cannot rely on the entity's `equals`, which I have not checked, and two tasks with the same amount and status must not share a state. The map value is the timeout `Runnable` for that entity. That lets me cancel exactly that entity's timeout when the claim ends.

There are three ways out of the in-progress state. First, a new public `finishClaim(entity)` lets the caller say the request is done, whether it succeeded or failed. Second, `setData` clears every pending entry and cancels every timeout. A new list means fresh server state, and the old identities no longer matter. Third, a timeout of `PENDING_TIMEOUT_MS`, 10000 ms, releases the entity by itself. The timeout matters because `RedFragment` currently only constructs the adapter, sets the listener and calls `setData`. It does not yet call `finishClaim`. Without the timeout, a failed claim that never leads to a refresh would leave the card stuck on "领取中". Since the fragment probably refreshes the red packet data after a successful claim, `setData` already covers the common path, and existing callers keep working unchanged.

For the timer I use a `Handler` on `Looper.getMainLooper()`. I rejected `itemView.postDelayed`, which the code nearby might suggest. The holder's view is recycled and may be detached, and a runnable posted to a detached view waits for the next attach, which may never come or may come for a different entity. A single adapter-owned handler is independent of any one row. `setData` can clear it with `removeCallbacksAndMessages(null)`, and `finishClaim` can remove one runnable. All binding and clicks already happen on the main thread, so the map needs no locking.

The timeout runnable releases the entity only if `pending.remove(entity)` returns non-null. So if `finishClaim` or `setData` ran first, the runnable does nothing. They also remove the callback, so in practice it will not even run. A second claim on the same entity can only start after the first has ended. At that point the earlier runnable has already been cancelled or has run, so a stale timer never releases a newer claim.

To refresh a row I add a small helper that scans `data` for the entity by reference and calls `notifyItemChanged` for each index where it sits. I scan the whole list rather than stopping at the first match. If the same object appears twice, both cards then show the same state, which matches the shared map key. The scan is linear, but this list is a short row of recommended tasks, so the cost is negligible. It also avoids trusting a position captured at click time.

In the click handler I start the claim before calling the listener. If the listener synchronously calls `setData` or `finishClaim`, the state it clears must already exist. If it were added afterwards, a synchronous refresh would be followed by a pending entry on an entity that is no longer in the list. That entry would sit there until the timeout. `startClaim` notifies the row, but that does not change the holder's position, so `holder.getAdapterPosition()` still gives what it gives today, including `NO_POSITION` for a row being removed. The condition keeps the listener null check first. With no listener, a tap still does nothing and marks nothing pending, as the header comment promises.

In binding, `inProgress` is `claimable && pending.containsKey(entity)`. If the entity's status has moved away from 1 while a claim is pending, the card shows "已领取" as before, rather than a stale "领取中". The background is active only when the card is claimable and not in progress. Every other case, claimed or pending, gets `drawable_expire_bg`. The amount formatting is untouched, so 1234 still shows "12.34" followed by the `q1_element` string.

Take an entity with amount 1234 and status 1. Today the first tap calls `onItemClick(0, entity)`, and a second tap 200 ms later calls it again, with the label showing "领取" throughout. With the new behaviour the first tap calls `onItemClick(0, entity)` once, and the card re-binds to "领取中" on the grey background. The second tap finds the entity in `pending` and does nothing. If the caller then calls `setData` with the refreshed list in which the task has status 2, the card shows "已领取". If nothing happens, then after 10000 ms the timeout removes the entry and the card returns to "领取" on `drawable_withdrawal_bg`, ready to be tapped again.

An entity with status 2 behaves exactly as before. It shows "已领取", its taps never reach the listener, and it is never added to `pending`, so neither the timer nor the map is touched.

The file header comment describes the label and the click rule, and the class Javadoc describes the label, so both need to mention the in-progress state. The inline comment above the label choice also has to say what a pending card shows. The imports gain `Handler`, `Looper`, `IdentityHashMap` and `Map`. The existing public names, `setData`, `setOnRecyclerViewListener` and the listener interface, keep their signatures.

A test should pin down several things. Two taps on a claimable card call the listener once. The label reads "领取中" right after the first tap. `finishClaim` restores "领取" and allows another call. `setData` clears pending state. After the timeout, with the main looper advanced, the card is tappable again. `finishClaim` on an entity that is not pending sends no notifications.

@@ -1,13 +1,17 @@
 /*
  * Shows RedPacketTaskDetailEntity entries as cards built in code, each with an amount text over a
- * claim label. setData replaces the list and refreshes. onBindViewHolder formats the amount, picks
- * the label and background from the status, and wires a click that reaches the listener only while
- * the status is 1. The listener is set through setOnRecyclerViewListener and may be null, in which
- * case clicks do nothing.
+ * claim label. setData replaces the list, drops any claim in progress and refreshes.
+ * onBindViewHolder formats the amount, picks the label and background from the status and the
+ * in-progress state, and wires a click that reaches the listener only while the status is 1 and no
+ * claim for that entity is in progress. A click marks the entity as in progress until finishClaim is
+ * called for it, setData is called, or PENDING_TIMEOUT_MS passes. The listener is set through
+ * setOnRecyclerViewListener and may be null, in which case clicks do nothing.
  */
 package com.q1.sdk.user.ui.fragment;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +25,14 @@
 import com.q1.sdk.user.entity.RedPacketTaskDetailEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 /**
  * The recommended rewards across the top of the red packet home, as a row of cards: amount and
- * a claim label (greyed once claimed).
+ * a claim label (greyed once claimed, and while a claim started from the card is in progress).
  */
 public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.Holder> {
 
@@ -41,13 +47,71 @@
     private List<RedPacketTaskDetailEntity> data = new ArrayList<>();
     private OnRecommendItemClickListener listener;
 
+    /**
+     * How long a claim stays in progress without finishClaim or setData before the card becomes
+     * tappable again, in milliseconds.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    /**
+     * Entities whose claim is in progress, keyed by identity, each with the runnable that releases
+     * it after PENDING_TIMEOUT_MS.
+     */
+    private final Map<RedPacketTaskDetailEntity, Runnable> pending = new IdentityHashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public void setOnRecyclerViewListener(OnRecommendItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setData(List<RedPacketTaskDetailEntity> data) {
+        handler.removeCallbacksAndMessages(null);
+        pending.clear();
         this.data = data == null ? new ArrayList<RedPacketTaskDetailEntity>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the claim in progress for the given entity, so its card shows its status again and can
+     * be tapped. Call it once the claim request has finished, whether it succeeded or failed. Does
+     * nothing if no claim is in progress for that entity.
+     */
+    public void finishClaim(RedPacketTaskDetailEntity entity) {
+        Runnable timeout = pending.remove(entity);
+        if (timeout == null) {
+            return;
+        }
+        handler.removeCallbacks(timeout);
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Marks the entity as in progress, schedules its release after PENDING_TIMEOUT_MS and re-binds
+     * its card.
+     */
+    private void startClaim(final RedPacketTaskDetailEntity entity) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.remove(entity) != null) {
+                    notifyEntityChanged(entity);
+                }
+            }
+        };
+        pending.put(entity, timeout);
+        handler.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        notifyEntityChanged(entity);
+    }
+
+    /**
+     * Re-binds every row that holds this very entity object.
+     */
+    private void notifyEntityChanged(RedPacketTaskDetailEntity entity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -93,17 +157,22 @@
         holder.amount.setText(String.format(Locale.US, "%.2f", entity.getAmount() / 100.0)
                 + holder.itemView.getContext().getString(R.string.q1_element));
         // Only status 1 counts as claimable; every other status gets the claimed label and the
+        // grey background. A claimable entity whose claim is in progress shows "领取中" on the
         // grey background.
         boolean claimable = entity.getStatus() == 1;
-        holder.action.setText(claimable ? "领取" : "已领取");
-        holder.action.setBackgroundResource(claimable ? R.drawable.drawable_withdrawal_bg : R.drawable.drawable_expire_bg);
+        boolean inProgress = claimable && pending.containsKey(entity);
+        holder.action.setText(inProgress ? "领取中" : claimable ? "领取" : "已领取");
+        holder.action.setBackgroundResource(claimable && !inProgress ? R.drawable.drawable_withdrawal_bg : R.drawable.drawable_expire_bg);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The status is read again at click time, so an entity whose status changed since
                 // binding no longer calls the listener. getAdapterPosition gives the holder's
-                // current position, which is NO_POSITION if the row is being removed.
-                if (listener != null && entity.getStatus() == 1) {
+                // current position, which is NO_POSITION if the row is being removed. A claim in
+                // progress swallows further taps; it is started before the listener runs so that a
+                // synchronous setData or finishClaim from the listener clears it.
+                if (listener != null && entity.getStatus() == 1 && !pending.containsKey(entity)) {
+                    startClaim(entity);
                     listener.onItemClick(holder.getAdapterPosition(), entity);
                 }
             }
